When a popup WebView hands off its first URL, any failure in the hand-off means the popup is never destroyed. This covers opening an external app, starting the task, or loading into the main WebView before it is set up. The flag that blocks later callbacks is already set by then, so the popup lingers, unused, until its activity goes away. The popup should be torn down whether or not the hand-off succeeds, and the failure should still surface as it does now.

Both branches of handleUri follow the same pattern. They check handled, set it to true, perform the hand-off, and only then post a WebViewDestroyer for the popup view. The destroy step is ordinary sequential code after the hand-off, so any exception thrown in between skips it. For kind 0 the hand-off is WebUtils.openUri or TaskPool.start. For the other kind it is loadUrl on webActivity.web, or WebActivity.openExternal. The uninitialized-property path in that branch always throws, and it does so before the destroy is posted. Because handled is set before acting and never cleared, every later onPageStarted or shouldOverrideUrlLoading call on that client returns early. Nothing else in the client will ever clean the popup up.

Take a kind 0 popup whose first request is a tel: URI. Today it goes to WebUtils.openUri. If that throws, probably because nothing on the device handles the scheme, the exception leaves handleUri and no WebViewDestroyer is posted. The popup survives with handled equal to true. Take a kind 1 popup whose first URL passes WebUtils.isTrustedUrl, opened before webActivity.web is assigned. Today throwUninitializedPropertyAccessException("web") fires, and the popup again is never destroyed. With the change, both cases post the destroyer on the popup view and then rethrow the same exception. For successful hand-offs nothing differs: the action runs first, and the destroyer is posted right after it, on the same view with the same kind argument.

I want the cleanup in a finally block rather than a catch. Catching and swallowing would change what callers and crash reporting see today. Retrying, or clearing handled so a later callback can try again, would let one popup hand off two URLs, and the field's comment promises the opposite. The finally block keeps the single-hand-off rule and the current exception behaviour exactly. It only guarantees the teardown that the class comment already describes. The destroy stays posted rather than called directly, so it still runs after the callback has returned, and the existing comment on that remains true. I extend it to say the post also happens on failure.

The casts to ApplyActivity and WebActivity stay outside the try. If the cast fails, nothing has been handed off and handled is still false. That case is a wiring mistake, not a hand-off failure, and its behaviour should not change. The handled check also stays outside, so a repeated callback still does nothing and posts no second destroyer.

A test should give each kind a host whose hand-off throws. It should assert three things: the popup view receives exactly one posted WebViewDestroyer, the original exception still propagates, and a second callback with the same URL posts nothing further. A success-path test should confirm the hand-off happens before the post.

@@ -48,25 +48,29 @@
                 ApplyActivity applyActivity = (ApplyActivity) this.host;
                 if (!this.handled) {
                     this.handled = true;
-                    String scheme = uri.getScheme();
-                    if (scheme != null) {
-                        // Locale.ROOT keeps the comparison independent of the device language, so
-                        // HTTPS matches https. A null scheme, as for a relative URI, is sent to
-                        // openUri.
-                        scheme = scheme.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
+                    try {
+                        String scheme = uri.getScheme();
+                        if (scheme != null) {
+                            // Locale.ROOT keeps the comparison independent of the device language,
+                            // so HTTPS matches https. A null scheme, as for a relative URI, is sent
+                            // to openUri.
+                            scheme = scheme.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
+                        }
+                        if (!Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https")) {
+                            WebUtils.openUri(applyActivity, uri);
+                        } else {
+                            String string = uri.toString();
+                            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                            TaskPool.start(applyActivity, string, applyActivity.circularId);
+                        }
+                    } finally {
+                        WebView webView = this.view;
+                        // destroy() is posted rather than called, so it runs after this client
+                        // callback has returned. It is posted even when the hand-off throws, since
+                        // handled is already set and no later callback would clean the popup up.
+                        webView.post(new WebViewDestroyer(webView, 0));
                     }
-                    if (!Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https")) {
-                        WebUtils.openUri(applyActivity, uri);
-                    } else {
-                        String string = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        TaskPool.start(applyActivity, string, applyActivity.circularId);
-                    }
-                    WebView webView = this.view;
-                    // destroy() is posted rather than called, so it runs after this client
-                    // callback has returned.
-                    webView.post(new WebViewDestroyer(webView, 0));
                 }
                 return;
             }
@@ -74,18 +78,23 @@
                 WebActivity webActivity = (WebActivity) this.host;
                 if (!this.handled) {
                     this.handled = true;
-                    if (WebUtils.isTrustedUrl(uri.toString())) {
-                        WebView webView4 = webActivity.web;
-                        if (webView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("web");
-                            throw null;
+                    try {
+                        if (WebUtils.isTrustedUrl(uri.toString())) {
+                            WebView webView4 = webActivity.web;
+                            if (webView4 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("web");
+                                throw null;
+                            }
+                            webView4.loadUrl(uri.toString());
+                        } else {
+                            WebActivity.openExternal(webActivity, uri);
                         }
-                        webView4.loadUrl(uri.toString());
-                    } else {
-                        WebActivity.openExternal(webActivity, uri);
+                    } finally {
+                        // Posted even when the hand-off throws, so a failed hand-off does not
+                        // leave the popup alive with handled already set.
+                        WebView webView2 = this.view;
+                        webView2.post(new WebViewDestroyer(webView2, 1));
                     }
-                    WebView webView2 = this.view;
-                    webView2.post(new WebViewDestroyer(webView2, 1));
                 }
                 return;
             }
